Text longer than 5000 characters passed to `tranferLanguage` disappears today: nothing is sent and the listener hears nothing, so a screen cannot tell it from a slow request. Long text should be translated too, in parts. The listener should get one start, one success per part in text order, and one finish; an error still ends the run. Parts should end at punctuation where possible, and text without any must work as well. When a newer call replaces a running one, nothing late from the earlier call may reach the new listener. Shorter text is still sent whole.

The gap is in `tranferLanguage`. It stores the listener and the languages, and then only does something when `query.length() <= 5000`. There is no else branch, so a text of 5001 characters stores its listener and returns. That listener gets no `tranAsrStart`, no success, no error and no finish. A caller that shows a progress indicator or waits for an outcome has nothing to react to, and the method returns void, so there is no other signal either.

The pieces for doing better are already here. `TransAsrRunnable` splits a text and posts the result as a message with `what` 1, and `handleMessage` puts such a list in the queue and starts sending. The success callback already moves on to the next queued entry and reports finish when the queue is empty. What is missing is that `tranferLanguage` never starts the runnable. My first thought is simply to start it on a thread for long text, but reading `run` closely shows that this is not enough.

The splitter fails on inputs that speech recognition can plausibly produce. Take 6000 characters with no punctuation at all. Under the present lines the length check rejects the text and nothing happens. If I only started the runnable, the split would give one piece, `endIndex` would be 6000, the increment would make it 6001, and `substring(0, 6001)` would throw. The same overrun happens whenever the piece that closes a chunk is also the end of the text.

Repetition is the second trap. `lastIndex` is the start of the previous match, not its end, so a piece equal to the one before it is found at the same position again. With "ok," repeated 2000 times, which is also 6000 characters, every piece is found at 0, `endIndex` never gets past 2, and `startIndex` stays 0. Then both final conditions hold, and the whole text goes into the list twice, as two entries of 6000 characters. So I want to replace the position search instead of patching around it.

The new `run` walks the text by index. While more than `CHUNK_LENGTH` characters remain, it asks `findChunkEnd` for the end of the next chunk, adds that substring and continues from there; whatever is left becomes the last chunk. `findChunkEnd` looks backwards from the limit for the nearest of the same eight punctuation marks the present pattern uses and ends the chunk just after it. Every character lands in exactly one chunk, in order, and no chunk is longer than 1000 characters, where the present code aims at a little over that.

When a stretch of 1000 characters holds no punctuation, the method falls back to the last whitespace, which keeps words whole in languages that use spaces. When there is no whitespace either, it cuts at the limit, stepping back by one if the cut would separate a surrogate pair. A chunk therefore always has at least 999 characters in that last case, and at least one in the others, so the loop always advances.

With these rules the 6000 characters without punctuation or whitespace, and without surrogates, become six chunks of 1000. The repeated "ok," text has a comma at index 998 and an "o" at index 999, so its first chunk ends at 999. That gives six chunks of 999 characters and a last one of 6, which together are the original text once, not twice.

Order matters as soon as a call has more than one chunk, and here the shared state needs care. The callbacks read the `transAsrListener` field when the result arrives, not when the request is sent. If a second call comes in while the first is waiting, the first result is handed to the second listener, and with an empty queue a finish follows it. With several chunks queued it gets worse: the late success would also send the next chunk of the new text, and two chains would run side by side over one queue.

I solve that with a counter, `requestId`, which `tranferLanguage` raises on every call. `translateForNetAliNew` remembers the value in force when it sends, and both callbacks ignore a result whose number is no longer current. The runnable gets the number as well and passes it in `arg1`, so a split that completes after a newer call cannot refill the queue with old text. Comparing listeners would be less reliable, since a caller may pass the same object twice or pass null.

The success callback checks twice. The listener may call `tranferLanguage` from inside `tranAsrSuccess`, and then the lines after it would look at the new call's queue. For a short new text that queue is already empty again, so today the new listener gets a finish before its own result. The second check stops there. Dropping late results is a visible difference for overlapping calls, which is why the task states it, but I do not see how a listener could want the translation of somebody else's text.

`tranAsrStart` currently sits in `translateForNetAliNew`, so it would fire once per chunk. I move it to `tranferLanguage`, ahead of the length check. For short text it still comes once, before the request goes out. For long text it also comes once, and it comes before the splitting begins, so a waiting indicator can appear immediately. Errors keep their present meaning: one failed chunk reports `tranAsrError`, the rest is not sent, and no finish follows.

I considered joining all translations and reporting a single success at the end. That would suit a listener that overwrites its text on each success, but it would hold back everything until the last chunk and lose the finished parts when a later one fails. The listener already has separate success and finish calls, which fits reporting part by part. `ASRFilePresenter` and `PhoneticTranslationActivity` both pass their own listener, and whether each of them appends or overwrites on success still has to be checked for texts above the limit.

Splitting on the calling thread would also work and would spare the message round trip, since scanning a few thousand characters is cheap. I keep the runnable and the handler because they already describe the intended path, and because a very long transcript then costs the caller nothing. I leave the counter as a plain field: the queue beside it has no synchronisation either, so this relies on calls and callbacks probably arriving on one thread, which is worth confirming in the translation call.

Tests should pin the boundary first: 5000 characters go out as a single request, 5001 are split. For the splitter, the joined chunks must equal the input and none may exceed 1000 characters, checked with punctuated text, the repeated "ok," text, text with only spaces between words, and text with neither. For the sequence, a long text should give one start, successes in order and one finish, and an error in the middle should end it. Finally, a second call made during the first, and one made from within `tranAsrSuccess`, should see only its own results.

@@ -2,10 +2,11 @@
  * Singleton that translates text through AliTrans and forwards progress to a TransAsrListener. A
  * call stores the listener, languages and TTS flag in shared fields and queues the text.
  * translateForNetAliNew then takes chunks off the queue one at a time, sending the next only after
- * the previous one succeeds, and signals finish once the queue is empty. A Handler path can also
- * refill the queue from a message with what 1, which TransAsrRunnable posts after splitting long
- * text near punctuation. Because this state is shared, a new call clears the queue and replaces
- * the listener of any call still in progress.
+ * the previous one succeeds, and signals finish once the queue is empty. Text above
+ * MAX_QUERY_LENGTH is first split near punctuation by TransAsrRunnable, which posts the chunks in a
+ * message with what 1 to refill the queue. Because this state is shared, a new call clears the
+ * queue, replaces the listener of any call still in progress and ignores whatever that call still
+ * delivers.
  */
 package com.caldedor.tool.ali.transfer;
 
@@ -28,6 +29,14 @@
     private String from;
     private boolean isTTS;
     private String to;
+    // Longer texts are split before they are sent.
+    private static final int MAX_QUERY_LENGTH = 5000;
+    // Upper limit for one chunk of a split text.
+    private static final int CHUNK_LENGTH = 1000;
+    // Full-width Chinese and ASCII sentence punctuation after which a text may be split.
+    private static final String PUNCTUATION = "，。！？,.!?";
+    // Number of the latest call, used to recognise what earlier calls still deliver.
+    private int requestId;
     private static TransAsrHelper transAsrHelper;
     /**
      * Checks again inside the lock so that concurrent first calls create only one instance.
@@ -50,6 +59,10 @@
         handler = new TransAsrHelper.TransAsrHandler(new WeakReference<>(this));
     }
 
+    /**
+     * Calls tranAsrStart once, tranAsrSuccess for each translated chunk in text order and then
+     * tranAsrFinish. Only text above MAX_QUERY_LENGTH has more than one chunk.
+     */
     public void tranferLanguage(String query, String from, String to, boolean isTTs, TransAsrListener transAsrListener) {
         // Drops any chunks still pending from an earlier call.
         queryList.clear();
@@ -57,10 +70,19 @@
         this.from = from;
         this.to = to;
         isTTS = isTTs;
-        // Queries longer than 5000 characters are not translated
-        if (query.length() <= 5000) {
+        // Results and chunks that carry an older number are ignored from here on.
+        requestId++;
+        runnable = null;
+        if (transAsrListener != null) {
+            transAsrListener.tranAsrStart();
+        }
+        if (query.length() <= MAX_QUERY_LENGTH) {
             queryList.add(query);
             translateForNetAliNew();
+        } else {
+            // handleMessage fills the queue once the chunks are ready.
+            runnable = new TransAsrRunnable(query, requestId);
+            new Thread(runnable).start();
         }
     }
 
@@ -68,13 +90,11 @@
         // Each caller adds at least one element first, so removeFirst does not meet an empty list
         // here.
         String query = queryList.removeFirst();
-        if (transAsrListener != null) {
-            transAsrListener.tranAsrStart();
-        }
+        final int id = requestId;
         AliTrans.translateForNetAli(query, from, to, new AliTrans.IAliTransInterface() {
             @Override
             public void tranError() {
-                if (transAsrListener != null) {
+                if (id == requestId && transAsrListener != null) {
                     transAsrListener.tranAsrError();
                 }
 
@@ -82,8 +102,16 @@
 
             @Override
             public void tranSuccess(String trans) {
+                // The listener and the queue belong to a newer call.
+                if (id != requestId) {
+                    return;
+                }
                 if (transAsrListener != null) {
                     transAsrListener.tranAsrSuccess(trans);
+                }
+                // The listener may have started a new call from within tranAsrSuccess.
+                if (id != requestId) {
+                    return;
                 }
                 // After an error the remaining chunks stay queued and are not sent, and
                 // tranAsrFinish is not called.
@@ -99,10 +127,11 @@
     }
 
     /**
-     * A what-1 message replaces the queue with the split chunks and starts sending them.
+     * A what-1 message replaces the queue with the split chunks and starts sending them, unless a
+     * newer call has been made since the split began.
      */
     private void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == 1 && msg.arg1 == requestId) {
             List<String> messages = (List<String>) msg.obj;
             queryList.clear();
             queryList.addAll(messages);
@@ -131,40 +160,49 @@
     private class TransAsrRunnable implements Runnable {
 
         private String query;
-        public TransAsrRunnable(String query) {
+        private int id;
+        public TransAsrRunnable(String query, int id) {
             this.query = query;
+            this.id = id;
         }
 
         @Override
         public void run() {
-            // Splits the text at punctuation into chunks of a little over 1000 characters
+            // Splits the text into chunks of at most CHUNK_LENGTH characters
             List<String> messages = new ArrayList<>();
             int startIndex = 0;
-            int lastIndex = 0;
-            // Splits on both full-width Chinese and ASCII sentence punctuation.
-            String [] listStr =query.split("[，。！？,.!?]");
-            for (String str : listStr) {
-                // Searching from the previous match finds each piece's real position, even when
-                // the same text appears earlier.
-                lastIndex = query.indexOf(str, lastIndex);
-                int endIndex = lastIndex + str.length();
-                if (endIndex > startIndex + 1000) {
-                    // Includes the delimiter that follows the piece; a piece ending at 1005 with
-                    // start 0 gives the chunk [0, 1006).
-                    endIndex++;
-                    messages.add(query.substring(startIndex, endIndex));
-                    startIndex = endIndex;
-                }
-            }
-            if (startIndex == 0) {
-                messages.add(query);
-            }
-            if (startIndex < query.length()) {
-                messages.add(query.substring(startIndex));
-            }
+            while (query.length() - startIndex > CHUNK_LENGTH) {
+                int endIndex = findChunkEnd(startIndex);
+                messages.add(query.substring(startIndex, endIndex));
+                startIndex = endIndex;
+            }
+            messages.add(query.substring(startIndex));
 
             // Posts the chunks so the queue is refilled on the handler's thread.
-            handler.sendMessage(handler.obtainMessage(1, messages));
+            handler.sendMessage(handler.obtainMessage(1, id, 0, messages));
+        }
+
+        /**
+         * Returns the exclusive end of the chunk at startIndex: after the last punctuation mark
+         * within CHUNK_LENGTH, else after the last whitespace, else at the limit itself.
+         */
+        private int findChunkEnd(int startIndex) {
+            int limit = startIndex + CHUNK_LENGTH;
+            int spaceEnd = -1;
+            for (int i = limit; i > startIndex; i--) {
+                char c = query.charAt(i - 1);
+                if (PUNCTUATION.indexOf(c) >= 0) {
+                    return i;
+                }
+                if (spaceEnd < 0 && Character.isWhitespace(c)) {
+                    spaceEnd = i;
+                }
+            }
+            if (spaceEnd > 0) {
+                return spaceEnd;
+            }
+            // Keeps both halves of a surrogate pair in the same chunk.
+            return Character.isHighSurrogate(query.charAt(limit - 1)) ? limit - 1 : limit;
         }
     }
 }
